The account-blocked alert can show a message supplied by its caller, but its title, its action button label and its cancel text are the same for every kind of block. A caller that passes a specific message still gets the general title and button, which may not fit. Callers should be able to give their own title and button label, and to leave out the cancel text. Wording given this way, including the message, should stay when the system recreates the alert. Alerts created the way they are today must look and behave exactly as they do now.

Only one piece of wording in this alert can vary today. The message starts as `R.string.you_are_block_message` and is replaced when the JSON has a "message" key. The title always comes from `R.string.you_are_block_title` and the button label always from `R.string.btn_block_message`. The cancel text always gets its listener, and nothing here lets a caller ask for it to be hidden. So a caller can explain a particular kind of block in the body, while the parts around the body keep describing the general one.

The first question is where the new options go. The simplest idea is more constructor parameters, but `callback` is the last parameter and it is a function type. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and a parameter placed before it would break any caller that passes it by position. I know that one activity keeps a nullable `DialogAlertAccountBlocked` and builds it directly through the constructor, so I leave the constructor alone. The companion object is empty and is the natural home for a factory, which I call `newInstance`. It keeps `callback` last, so the lambda style works there as well.

I also considered reading a title and a label from the JSON next to "message". I reject that because the object probably comes from a server response, and I cannot assume what other keys it holds. If a response already carries a key with such a name, existing alerts would suddenly change their text. Explicit parameters keep the decision with the code that opens the alert.

The second question is how the fragment holds the options. The JSON and the callback are plain constructor values, so they are lost when the system recreates the fragment through its no-argument constructor. Holding the new title the same way would lose it at the same moment. The platform keeps fragment arguments across recreation, so `newInstance` puts the title, the action label and the cancel flag into a `Bundle` and assigns it to `arguments`.

That raises a problem with the message. If only the title and the label were stored, a recreated alert would show the caller's title above the general message, which is worse than losing both. So `newInstance` also stores the JSON message when the key is present. `onViewCreated` then starts from the stored message if there is one, and from the resource string otherwise. The existing `has("message")` check still runs afterwards, so a live JSON object wins as before, and in that case both sources hold the same text. The callback is a function and cannot be stored this way. After recreation the buttons only dismiss the alert, which is already how a recreated alert behaves, and the header comment should say so.

Missing and blank values need a rule. For the title and the label, null means that the caller has no preference, so the resource string applies. I treat a blank string the same way, because a button without a label is useless. A small helper, `textOrDefault`, holds that rule for both texts. The message does not go through the helper. A blank message in the JSON is displayed as blank today, and I keep it that way both on first display and after recreation.

For the cancel text, I set the visibility to `View.GONE` only when the stored flag is false, and otherwise I do not touch it. Forcing `View.VISIBLE` in the other case could override whatever the layout specifies. An alert built through the constructor normally has null `arguments`, and the comparison with false then fails, so its cancel text is left alone. The close icon is never hidden, so the user can still close the alert without taking the action.

Take `DialogAlertAccountBlocked(JSONObject("""{"message":"X"}"""))` as a first example. Under the present code it shows the resource title, the message X and the resource button label. With the new code `arguments` is null, so `textOrDefault` returns both resource strings, the JSON supplies X, and the result is identical.

As a second example, a caller passes the same JSON to `newInstance` with the title "Account on hold", the label "Contact us" and `showCancel = false`. There is no way to get this alert today, because the title and the label would be the resource strings. With the new code it shows "Account on hold", X and "Contact us", and the cancel text is gone. After recreation the JSON object is empty, but all three texts come back from the arguments and the cancel text stays hidden.

A test should pin down both construction paths. The constructor path needs one case without a message and one with a message, each checking the resource title and label. The factory path needs the full set of options, a blank title and a blank label that fall back to the resources, and a recreation that keeps the wording and the hidden cancel text. The action button should still report `ACTION_OK` before the alert is dismissed, since its listener does not change.

@@ -3,6 +3,10 @@
  * key of the given JSON when that key is present, and from a resource string otherwise. The action
  * button reports ACTION_OK. The close icon and the cancel text both report ACTION_CLOSE. Each of
  * the three invokes the callback before it dismisses the dialog.
+ *
+ * Through newInstance a caller can also give its own title and action label and can hide the cancel
+ * text. These options and the message stay when the system recreates the fragment; the callback
+ * does not.
  */
 package com.tellevel.ui.dialog.features
 
@@ -22,7 +26,36 @@
     private val callback: ((DialogActionResult) -> Unit)? = null
 ) : DialogBaseFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION_TEXT = "action_text"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        // Builds the alert with the caller's own wording. A null or blank title or actionText keeps
+        // the resource string. The options are stored as fragment arguments, because the
+        // constructor values are lost when the system recreates the fragment.
+        fun newInstance(
+            jsonObject: JSONObject = JSONObject(),
+            title: String? = null,
+            actionText: String? = null,
+            showCancel: Boolean = true,
+            callback: ((DialogActionResult) -> Unit)? = null
+        ): DialogAlertAccountBlocked {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_ACTION_TEXT, actionText)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            if (jsonObject.has("message")) {
+                args.putString(ARG_MESSAGE, jsonObject.getString("message"))
+            }
+
+            val fragment = DialogAlertAccountBlocked(jsonObject, callback)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
 
@@ -60,15 +93,17 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.tvAlertTitle.text = getString(R.string.you_are_block_title)
-        var message = getString(R.string.you_are_block_message)
-        // With the default empty JSONObject the key is absent, so the resource message stays;
+        binding.tvAlertTitle.text = textOrDefault(ARG_TITLE, R.string.you_are_block_title)
+        // A recreated fragment has an empty JSONObject, so a message stored by newInstance is used.
+        var message = arguments?.getString(ARG_MESSAGE)
+            ?: getString(R.string.you_are_block_message)
+        // With the default empty JSONObject the key is absent, so the message from above stays;
         // {"message":"X"} shows X instead.
         if (jsonObject.has("message")){
              message = jsonObject.getString("message")
         }
         binding.tvAlertMessage.text = message
-        binding.btnAction.text = getString(R.string.btn_block_message)
+        binding.btnAction.text = textOrDefault(ARG_ACTION_TEXT, R.string.btn_block_message)
 
         binding.btnAction.setOnClickListener {
             callback?.invoke(DialogActionResult.ACTION_OK)
@@ -82,6 +117,12 @@
         }
 
 
+        // Only the cancel text can be hidden. The close icon stays, so the alert can always be
+        // closed without the action.
+        if (arguments?.getBoolean(ARG_SHOW_CANCEL, true) == false) {
+            binding.tvCancel.visibility = View.GONE
+        }
+
         // The cancel text leads to the same result as the close icon.
         binding.tvCancel.setOnClickListener {
             callback?.invoke(DialogActionResult.ACTION_CLOSE)
@@ -89,4 +130,9 @@
         }
     }
 
+    // Returns the text stored under the key, or the resource string when it is missing or blank.
+    private fun textOrDefault(key: String, defaultResId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
 }
